The dialog body builds its bold title and regular subtitle with the same create, set-text and style steps written out twice. A new line or a styling change has to be repeated by hand. There should be a single path that creates a styled label, so both lines stay consistent.

Today `initViews` builds each line in three separate statements. It creates a `TextView` on `context`, sets its text from `PropertiesStore.getValue` with `keyAo` or `keyAn`, and then passes it to `styleText` with a bold flag. That sequence appears once for `titleView` and once for `subtitleView`. The only differences are the key and the flag. `styleText` also uses a five-line if/else to pick between `FontStyles.boldFont` and `FontStyles.regularFont`, which a single conditional expression covers. The repetition is small, but it is where drift would start. A third line, or a change to how labels are built, would have to be copied into every block.

I want one private factory that takes the text and the bold flag and returns a fully prepared label. `initViews` then becomes two assignments. I considered keeping `styleText` and only adding a creation helper around it. That would leave two small methods where one suffices, since `styleText` has no other caller in this class. I considered passing the property key instead of the text. That would tie the helper to the key's type in `PropertiesStore`. Passing a `CharSequence` keeps the helper independent of it. `getValue` probably returns a String, which fits that parameter, and `setText` accepts it just as it does today.

Behaviour must not change. Both labels are still 14 dip and `Palette.charcoal`, and the title still gets the bold face. The text is now set before the size, typeface and colour rather than after. This has no effect on how the label renders. Both fields are still reassigned on every `initViews` call, so `reset` keeps re-reading both texts. A test should check that after construction and after `reset`, the first child of the message layout carries `boldFont` and the second `regularFont`, both at 14 dip.

Take the title with `bold` true. Before, it is created, given the `keyAo` value and styled bold. After, `createLabel(..., true)` returns the same bold, 14 dip, charcoal label. The subtitle with `bold` false yields `regularFont` in both versions.

@@ -36,17 +36,16 @@
 
 
     /**
-     * Styles message label
+     * Creates a message label showing the given text, styled for the dialog body.
      */
-    private void styleText(TextView label, boolean bold) {
+    private TextView createLabel(CharSequence text, boolean bold) {
         // Both lines use 14 dip and the same color; only the typeface differs, picked by the flag.
+        TextView label = new TextView(context);
+        label.setText(text);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        if (bold) {
-            label.setTypeface(FontStyles.boldFont);
-        } else {
-            label.setTypeface(FontStyles.regularFont);
-        }
+        label.setTypeface(bold ? FontStyles.boldFont : FontStyles.regularFont);
         label.setTextColor(Palette.charcoal);
+        return label;
     }
 
     public static int[] byteKey = new int[]{
@@ -97,13 +96,8 @@
      * Sets up UI
      */
     private void initViews() {
-        titleView = new TextView(context);
-        titleView.setText(PropertiesStore.getValue(PropertiesStore.keyAo));
-        styleText(titleView, true);
-
-        subtitleView = new TextView(context);
-        subtitleView.setText(PropertiesStore.getValue(PropertiesStore.keyAn));
-        styleText(subtitleView, false);
+        titleView = createLabel(PropertiesStore.getValue(PropertiesStore.keyAo), true);
+        subtitleView = createLabel(PropertiesStore.getValue(PropertiesStore.keyAn), false);
 
         LinearLayout msgLayout = new LinearLayout(context);
         msgLayout.setOrientation(LinearLayout.VERTICAL);
